The update header is matched too strictly. A value with stray spaces or different capitals, such as " available " or "Available", is not treated as an offered update. A header of only spaces still posts an update event as if it carried a state. The header should be read the way a person would read it. A blank header should count as no header.

Today the interceptor reads `J-App-Update` and posts an `AppUpdateAvailableEvent` whenever `StringUtils.isNotEmpty` accepts the value. It then decides `allowUpdate` with a switch on the exact string "available". Both checks work on the raw header text. `isNotEmpty` accepts a value made only of spaces, so a header of "   " posts an event carrying "   ", with `allowUpdate` false and whatever the display-time check returns. The switch is case-sensitive and blind to padding. So " available " and "Available" both fall into the default branch and give false, even though the server clearly means an update is offered. Header values are free text from a server or proxy, so padding and capitalisation are the realistic ways this goes wrong.

I want to normalise once, before anything is decided. I trim the header right after reading it with `StringUtils.trim`. That is null-safe: an absent header stays null, a blank one becomes empty, and the existing `isNotEmpty` guard then skips both. I considered switching the guard to `isNotBlank` and leaving the value alone. That would still hand the padded string to `allow` and to the event, so trimming is better. The first log line keeps printing the raw header, including "null" when it is absent, so the log still shows what actually arrived.

For the comparison I plan to use `UPDATE_AVAILABLE.equalsIgnoreCase(appUpdate)` in place of the switch. A switch on a lower-cased copy would need `toLowerCase` with an explicit locale to avoid surprises, such as the Turkish dotless i. `equalsIgnoreCase` is locale-independent and needs no new import. The comment in `allow` has to change: it currently promises that only the exact, case-sensitive value yields true, which will no longer hold. The null remark also goes away, because `equalsIgnoreCase` copes with null anyway. "force" and anything else still give false, and `UPDATE_FORCE` stays untouched.

One behaviour that consumers of the bus will notice is that the posted value is now the trimmed string. For the well-formed values "available" and "force" nothing changes. A padded value arrives clean, which helps any subscriber that compares it to a literal. The value's case is kept as sent. Only the `allow` decision ignores case.

Examples. Header " available " gives an event today with " available " and `allowUpdate` false. Afterwards the event carries "available" with `allowUpdate` true. Header "   " posts an event today but afterwards posts nothing. Header "Available" goes from false to true. "FORCE" stays false, and an absent header still posts nothing. Tests should pin down all of these cases. They should also check that the display-time flag is still computed only when an event is posted.

@@ -42,9 +42,12 @@
         boolean allowUpdate = false;
         boolean isAvailableForDisplay = false;
 
-        final String updateState = response.header(APP_UPDATE);
+        final String rawUpdateState = response.header(APP_UPDATE);
         // Logs "null" when the header is absent.
-        Log.i(this.getClass().getName(),"updateState: " + updateState);
+        Log.i(this.getClass().getName(),"updateState: " + rawUpdateState);
+        // Surrounding whitespace is dropped before the value is checked or posted, so a header
+        // made of whitespace only is treated like an absent one and posts no event.
+        final String updateState = StringUtils.trim(rawUpdateState);
         if (StringUtils.isNotEmpty(updateState)) {
 
             allowUpdate = allow(updateState);
@@ -60,20 +63,9 @@
 
 
     private boolean allow(String appUpdate) {
-        boolean allow;
-        // Only the exact, case-sensitive value "available" yields true. "force" and any other
-        // value give false. Switching on a null String would throw, which the isNotEmpty guard
-        // above prevents.
-        switch (appUpdate) {
-            case UPDATE_AVAILABLE:
-                allow = true;
-                break;
-            default:
-                allow = false;
-                break;
-        }
-
-        return allow;
+        // The value arrives trimmed and non-empty. "available" in any letter case yields true;
+        // "force" and any other value give false.
+        return UPDATE_AVAILABLE.equalsIgnoreCase(appUpdate);
     }
 
     private boolean isAvailableForDisplay() {
